The import progress record carries a position, an optional duration and an optional completion flag, but nothing on it turns them into an answer to "how far along is this item" or "is it done". Any code that imports progress has to divide position by duration itself, guard against a missing or zero duration, and decide what to do when the completion flag is absent. The record should offer a clamped progress share and a finished verdict that respects an explicit completed flag. Without a flag it should fall back to a fixed near-the-end threshold. The wire format must not change.

The class is a plain value holder with a serializer. It keeps contentId and positionSec as required fields and durationSec, completed and updatedAt as nullable extras. Its only behaviour beyond serialization is equals, hashCode and toString. The data needed to judge progress is all there, but the class gives no meaning to it. A caller that wants a percentage, or wants to know whether an imported item should show as watched, has to combine three fields with different nullability on its own. Such logic probably ends up duplicated wherever progress is shown or merged.

The awkward cases come from the field types. durationSec is a boxed Double that may be null. It may also be zero, negative, NaN or infinite if the source data is sloppy. positionSec is a primitive double, so it is never null, but it can still be NaN, negative or past the end. completed is a tri-state Boolean. Dividing naively gives nonsense on several of these inputs, and a bare null check on completed loses the case where a flag is missing but the position clearly sits at the end.

I plan to add two instance methods and one constant. The first method, progressFraction, returns null when there is no usable duration. That covers a null duration, one that fails duration > 0.0 (which also catches NaN), or one that is infinite. It also returns null when positionSec is NaN. Otherwise it returns position divided by duration, clamped to 0.0 at the bottom and 1.0 at the top. Returning null rather than 0.0 for unusable data keeps "unknown" apart from "not started". The return type is a boxed Double for that reason.

The second method, isFinished, returns the completed flag whenever it is non-null, so an explicit false stays false even at the end of the content. Without a flag, it compares the fraction against a public constant FINISHED_FRACTION of 0.95 and treats a missing fraction as not finished. I make the threshold a named public constant rather than a literal so callers and tests can refer to it. I do not make it a constructor argument, because that would widen the constructors that the serializer and the Kotlin factory rely on.

I considered storing a computed fraction as a field. That would either change the descriptor and the stored format, or need a transient field kept in step by both constructors. It would also make equals and hashCode ambiguous about whether the derived value takes part. A pure method avoids all of that. The serializer, the five-element descriptor, the seen1 constructor, equals, hashCode and toString stay as they are. The output of serialize is therefore byte for byte the same. Both new methods only read existing fields.

Some examples. A record with positionSec 300.0 and durationSec 600.0 and no flag gives a fraction of 0.5 and isFinished false. With positionSec 570.0 and the same duration, the quotient is the correctly rounded 0.95, the same double as the constant, so isFinished is true. With positionSec 650.0 and durationSec 600.0 the fraction clamps to 1.0. With positionSec -5.0 it clamps to 0.0. With durationSec null, or 0.0, progressFraction is null and isFinished is false, unless completed is set. With completed false, positionSec 600.0 and durationSec 600.0, the fraction is 1.0 but isFinished is false, because the flag wins. Today none of these answers exist on the class at all.

From Kotlin, isFinished() will probably appear as an isFinished property. progressFraction() stays a plain call. Neither clashes with the existing constructor-based factory in the model package or with the list serializer built from $serializer.INSTANCE. The comment at the head of the class describes only storage and serialization. I will extend it to mention the two helpers, so it stays accurate.

A test should pin down several things: the null results for a null, zero, negative, NaN and infinite duration; the clamping at both ends; the exact threshold boundary at 570 of 600; and the rule that a non-null completed overrides the computed fraction in both directions. It should also round-trip a record through the serializer to confirm the encoded form carries no extra key.

@@ -6,7 +6,8 @@
  * field and sets to null any optional one it did not see. serialize always writes the two required
  * elements, and writes each optional one only when it is non-null or the format asks for defaults,
  * so an absent key and a null value read back the same. Companion.serializer returns that
- * serializer singleton.
+ * serializer singleton. progressFraction and isFinished interpret the stored values without
+ * taking part in serialization, equality or hashing.
  */
 package com.melvera.app.core.model;
 
@@ -36,6 +37,11 @@
      * Singleton whose serializer() returns $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Share of the content that counts as watched once the position reaches it; isFinished uses
+     * it only when the record carries no completed flag.
+     */
+    public static final double FINISHED_FRACTION = 0.95;
     public final String contentId;
     public final Double durationSec;
     public final Boolean completed;
@@ -88,6 +94,24 @@
         this.durationSec = durationSec;
         this.completed = completed;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Position as a share of the duration, clamped to 0.0..1.0; null when durationSec is null,
+     * not a positive finite number, or positionSec is NaN.
+     */
+    public final Double progressFraction() {
+        Double duration = this.durationSec;
+        if(duration == null || !(duration > 0.0) || duration.isInfinite() || Double.isNaN(this.positionSec)) {
+            return null;
+        }
+
+        double fraction = this.positionSec / duration;
+        if(fraction < 0.0) {
+            return 0.0;
+        }
+
+        return fraction > 1.0 ? 1.0 : fraction;
     }
 
     @Override
@@ -136,6 +160,20 @@
         return "ImportProgressBody(contentId=" + this.contentId + ", positionSec=" + this.positionSec + ", durationSec=" + this.durationSec + ", completed=" + this.completed + ", updatedAt=" + this.updatedAt + ')';
     }
 
+    /**
+     * An explicit completed flag always wins; without one, the record counts as finished when
+     * progressFraction reaches FINISHED_FRACTION, and as unfinished when there is no fraction.
+     */
+    public final boolean isFinished() {
+        Boolean isCompleted = this.completed;
+        if(isCompleted != null) {
+            return isCompleted;
+        }
+
+        Double fraction = progressFraction();
+        return fraction != null && fraction >= FINISHED_FRACTION;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
